The media list screen has three content states (loading, empty, and the list), but its binding only hands out the three views. Every screen that uses it must set each view's visibility by hand. A screen that shows the loading indicator but forgets to hide the empty message ends up showing both at once. The same goes for the reverse case. Nothing can tell which state the screen is in. The binding should be able to switch to one state in a single call and report the current state, so the list, loading and empty views can never overlap.

The binding holds the list, the loading indicator and the empty message as three public final fields: recyclerView, loadingLayout and emptyView. The header comment sells the class as the place where code that toggles the loading and empty states reaches those views. Reaching them is all it offers. Each caller sets visibility on each view itself. The video screen, for instance, calls binding.loadingLayout.setVisibility(View.VISIBLE) directly. Whether it also hides the list and the empty message at that point is up to that caller, and probably up to every other path in it that changes state.

The three views belong to the same area of the screen and are meant to be mutually exclusive. Which one is visible is really one piece of state. Today it is spread over three independent visibility flags. Nothing stops a combination such as loading VISIBLE with empty VISIBLE, which shows a spinner on top of a "nothing here" message. Nothing can answer "is this screen loading right now" except by inspecting the flags at each call site.

I want to model the state once, in the class that owns the views. A small public enum, ContentState, gets the values LOADING, EMPTY and LIST. A method, showContentState, makes the view for the given state VISIBLE and the other two GONE. A second method, getContentState, reads the state back. I choose GONE over INVISIBLE so that the hidden views take no space in the layout below the title bar. This matters because the empty message and the list would otherwise still claim their room.

I considered three separate methods, showLoading, showEmpty and showList. Each would still have to hide the other two views, and a fourth state later would mean touching all of them. One method that takes the enum keeps the rule "exactly one of the three" in one place. The enum also gives getContentState a natural return type.

I also considered storing the last state in a field. I reject that because callers already change visibility directly, and they will keep doing so; none of them has to change. A stored field would go stale the moment the video screen flips loadingLayout on its own. So getContentState derives the answer from the views themselves. If loadingLayout is visible, the state is LOADING. Otherwise, if emptyView is visible, it is EMPTY. Otherwise it is LIST. Loading is checked first on purpose: when a caller has left both on, the spinner is the more truthful answer, because some work is still pending.

The inflate documentation already says a missing id gives a null field. The new helpers must not turn that into a NullPointerException. So the private setVisible helper skips a null view, and isVisible treats a null view as not visible. A layout without an empty view then still switches cleanly between loading and list, and getContentState never reports EMPTY for it. If showContentState is passed null, none of the comparisons match and all three views go GONE. That is consistent, if odd, and I leave it that way rather than invent an exception.

Two examples. Right after inflate, nothing has been called, so each view has whatever visibility the XML gives it. getContentState reflects that: if the XML leaves loading visible, the answer is LOADING. Calling showContentState(ContentState.EMPTY) sets loadingLayout to GONE, emptyView to VISIBLE and recyclerView to GONE, and getContentState then returns EMPTY. If a caller afterwards does binding.loadingLayout.setVisibility(View.VISIBLE) by hand, getContentState returns LOADING even though emptyView is still visible. Under the present code there is no single call for the first case at all. The caller writes three visibility lines and nothing reports the result.

Other parts of the class need to follow. The header comment has to say that the states can be switched and read in one call. The class javadoc should name the three-way state. The three fields get a short note that showContentState keeps at most one of them visible. The inflate javadoc should say that inflate leaves the states as the XML sets them, because the new methods might suggest otherwise. No existing name, constructor signature or field changes. ImagePickerDialog and VideoFragment keep compiling and behave exactly as today, because the new methods only run when called. View is already imported, so no new import is needed.

A test should build the binding through the public constructor with real views, under Robolectric or on a device. For each ContentState it should check that exactly the matching view is VISIBLE and the other two are GONE. It should check that getContentState returns what was last shown. It should pin the precedence by setting loadingLayout and emptyView both VISIBLE by hand and expecting LOADING. It should also pass null for emptyView in the constructor and check that showContentState(ContentState.EMPTY) does not throw and that getContentState then answers LIST.

@@ -2,7 +2,9 @@
  * Inflates the media list screen and keeps its toolbar, list and state views in final fields.
  * inflate is the usual entry: it inflates once and resolves every child by id, so each binding
  * owns one view tree. The constructor serves callers that already hold the views. Code that
- * toggles the loading and empty states reaches them here rather than by repeated lookups.
+ * toggles the loading and empty states reaches them here rather than by repeated lookups, and can
+ * switch between list, loading and empty with showContentState and read the current one back with
+ * getContentState, so the three never show at once.
  */
 package databinding;
 
@@ -22,8 +24,21 @@
  * The views of layout/fragment_video.xml.
  * The images and videos screens: title bar (back, album title with its drop-down, filter,
  *  select), list, loading and empty states, ad slot.
+ * The list, loading and empty views share one area; ContentState names which of them is shown.
  */
 public final class FragmentVideoBinding {
+    /**
+     * The three mutually exclusive states of the content area below the title bar.
+     */
+    public enum ContentState {
+        /** Only loadingLayout is shown. */
+        LOADING,
+        /** Only emptyView is shown. */
+        EMPTY,
+        /** Only recyclerView is shown. */
+        LIST
+    }
+
     public final RelativeLayout root;
     public final RelativeLayout toolbar;
     public final ImageView leftButton;
@@ -36,6 +51,10 @@
      */
     public final ImageView filterIcon;
     public final ImageView selectButton;
+    /**
+     * recyclerView, loadingLayout and emptyView fill the same area; showContentState keeps at most
+     * one of them visible.
+     */
     public final RecyclerView recyclerView;
     public final FrameLayout loadingLayout;
     public final LinearLayout emptyView;
@@ -64,10 +83,47 @@
     }
 
     /**
+     * Shows the view that belongs to state and hides the other two with GONE, so the list, the
+     * loading indicator and the empty message never overlap. A view whose id was missing from the
+     * layout (a null field) is skipped.
+     */
+    public void showContentState(ContentState state) {
+        setVisible(loadingLayout, state == ContentState.LOADING);
+        setVisible(emptyView, state == ContentState.EMPTY);
+        setVisible(recyclerView, state == ContentState.LIST);
+    }
+
+    /**
+     * Reads the state back from the views, so it is also right after a caller changed their
+     * visibility directly. The loading indicator wins over the empty message, and the list is
+     * assumed when neither is visible.
+     */
+    public ContentState getContentState() {
+        if (isVisible(loadingLayout)) {
+            return ContentState.LOADING;
+        }
+        if (isVisible(emptyView)) {
+            return ContentState.EMPTY;
+        }
+        return ContentState.LIST;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With no parent, the root's layout_ attributes yield no LayoutParams until it is attached.
      * Ids do not match field names: header becomes toolbar, iv_left becomes leftButton and
      * layout_ad becomes bannerContainer. A wrong view type in the XML throws ClassCastException at
-     * the cast, and a missing id gives a null field.
+     * the cast, and a missing id gives a null field. The list, loading and empty views keep the
+     * visibility the XML gives them until showContentState is called.
      */
     public static FragmentVideoBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_video, null, false);
